The bar painter trusts its two animated inputs to stay between 0 and 1, but nothing guarantees that. When the progress state overshoots above 1, or dips below 0 as spring animations can, the fill alpha goes above 1, band and inner-glow alphas go negative, and the glows grow past their intended sizes. When the level passed as handWidth exceeds 1, the fill's top edge moves above the bar. The top highlight and part of the fill gradient are then clipped away. The bar should draw every such input as its nearest valid state, with NaN treated as empty and unlit.

Today the drawing callback reads `progressState` each time it needs progress, about a dozen times across the glows, the band, the fill layers and the border. It uses the raw value every time. The only guard is the `> 0.0f` test in front of the glow section. The level is `handWidth`, and its only guard is `Math.max(0.0f, height * this.handWidth)`, which stops the fill going negative but sets no upper limit. The inline comments describe several quantities in terms of "progress 0" and "progress 1". The design clearly assumes both inputs lie in that range, yet the code never enforces it.

The caller builds this object with `animatedGlow` as the progress state and `shownLevel` as `handWidth`. From those names, both probably come out of animations, and a spring or overshooting easing can briefly leave the unit range. The painter is the one place where both values become pixels and alphas, so the bounds belong here.

Take an overshoot with progress 1.2. The fill alpha `progress * 0.4f + 0.6f` becomes 1.08. The first soft glow uses `toPx(19.6)` at alpha 0.36 instead of `toPx(18)` at 0.30. The inner radial stop asks `PackedColor.withAlpha` for 0.744. Now take an undershoot with progress -0.1. The glows are skipped, which is fine. The band above the fill still draws, because its condition depends only on geometry, and it asks for alpha -0.016. The inner glow asks for -0.062 and -0.022, the fill alpha drops to 0.56, and the border alpha drops to 0.168. Whatever `withAlpha` does with a negative or above-one alpha, and it probably either clamps or produces a wrapped colour, the result is not what the comments promise.

The level has its own visible failure. With height 200 and handWidth 1.5, `max` is 300 and `top` is -100. The band's `min` is then negative, so the band is skipped. That part is harmless. The fill rectangle, though, starts 100 pixels above the bar and its colorA-to-colorB gradient runs from -100 to 200, so only the lower two thirds of the gradient show. The inner radial centre lands at 0.62 × 300 − 100 = 86 instead of inside the lower part of a full fill. The top-edge highlight spans -100 to -100 + toPx(14), entirely outside the clip, so a full bar loses its highlight altogether. With the level clamped to 1, the same input gives `max` 200 and `top` 0. The gradient spans the whole bar, the radial centre sits at 124, and the highlight is drawn at the top edge as intended.

My plan is to clamp both inputs once, right after the corner value is packed and before the glow section. That gives two locals, `progress` and `level`. A small private static helper does the clamping. It returns 0 when the value is not greater than 0, and otherwise the smaller of the value and 1. Writing the lower test as `!(value > 0.0f)` also sends NaN to 0, because every comparison with NaN is false. A NaN progress then skips the glows and draws the fill at its resting alpha of 0.6. A NaN level already drew nothing, because `Math.max(0.0f, NaN)` is NaN and both `min > 0.0f` and `max > 0.0f` fail. After clamping, it still draws nothing, since the level becomes 0 and the fill height becomes 0.

Once `progress` is a local in the outer scope, the `float progress` that the visible-glow branch currently declares for its gradient stops would clash with it. That declaration goes away, and the stops read the outer clamped value, which is the same number in every in-range case. The glow guard becomes `progress > 0.0f`. For any raw value above 0 the clamped value is also above 0, and for 0, negatives and NaN both tests fail, so which frames draw glows does not change.

I considered clamping at construction time instead. That does not work for progress, because `progressState` is a state object read during drawing, so its value is only known inside `invoke`. For `handWidth`, clamping in the constructor would change what the public field holds for anyone who reads it. Clamping at the call site in the screen code would leave this painter fragile for any other caller. Clamping locally inside `invoke` keeps the fields exactly as callers pass them and confines the change to how they are drawn.

While reworking the fill geometry, I also want the rectangle that the first three fill layers share to be computed once. Today each of those layers rebuilds the same `(0, top)` offset and `width × max` size with inline bit shifts. The band and the edge highlight build their own variants the same way, and the radial centre is assembled from a separate high half in `glowCenterX`. Because the clamped level now defines that rectangle, I add a second small helper that packs two floats in the layout `DrawScope.size()` uses, with the high value first. The fill offset and size become two locals that the first three fill layers use. The band, the radial centre and the highlight size use the same helper, and `glowCenterX` disappears. The ellipse glow centre and the corner value are unrelated to the fill and keep their existing inline packing.

No other values change. The soft-glow formulas, the ellipse proportions, the gradient stops, the stripe table, the blend arguments and the restore pairing around both canvas saves all stay as they are. Only the source of the progress and level values changes. For every input already within 0 to 1, the clamped values equal the raw ones, so the drawing is identical. Only out-of-range frames now draw the nearest valid state instead of extrapolating.

Several comments need updating. The class header now states that both inputs are clamped and that NaN counts as 0. The soft-glow comment notes that the progress-1 values are also the maximum. The ellipse comment says the width never exceeds 2.0 times the bar. The fill-height comment no longer says "floored at 0". It says the fill runs from 0 to the full height, and it gains the handWidth 1.5 example. The band comment about the fill reaching the top said "top is 0 or less", and top can now only reach exactly 0. The fill-alpha comment says the alpha stays between 0.6 and 1.0. The border comment says the alpha stops at 0.30.

There are a few edge cases. A level of exactly 1 gives `top` 0, so `min` is 0, the band is skipped, and the fill plus highlight cover the whole bar. A level of exactly 0 gives `max` 0, so the fill block is skipped. `min` becomes the smaller of the height and toPx(46), so the band still draws at the bottom, with alpha 0 when progress is 0 and tinted otherwise, as it does today. Progress of exactly 0 skips the glows and gives border alpha 0.18, the same as now.

For tests, the clamp helper should map -0.5, 0, 0.4, 1, 1.7 and NaN to 0, 0, 0.4, 1, 1 and 0. A drawing test with a recording scope should show that handWidth 1.5 and handWidth 1 produce the same rectangles and gradients, that progress 1.3 produces the same calls as progress 1, and that progress -0.2 produces the same calls as progress 0. Another test should check that the top highlight of a full bar starts at y 0. A final test should confirm that in-range inputs such as progress 0.5 and handWidth 0.25 give exactly the offsets, sizes and alphas they give today.

@@ -3,7 +3,9 @@
  * clipped body: a base gradient, a fill rising from the bottom, and highlight layers over that
  * fill. It finishes with a rounded border stroke. The progress value from progressState scales
  * glow sizes and alphas, handColor colors the glows, handWidth sets the fill height as a fraction
- * of the bar, and colorA to colorE color the fill layers. Each canvas save is paired with
+ * of the bar, and colorA to colorE color the fill layers. Both progress and handWidth are
+ * animated upstream and may overshoot, so each is clamped to the range 0 to 1, with NaN treated
+ * as 0, before any size, position or alpha is derived from it. Each canvas save is paired with
  * Formatter.restore on both the normal and the exceptional path.
  */
 package app.ui;
@@ -51,6 +53,21 @@
         this.colorE = colorE;
     }
 
+    // Limits an animated input to the range 0 to 1. NaN fails the comparison and becomes 0, so a
+    // broken animation value draws the bar as empty and unlit rather than with invalid geometry.
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
+    // Packs two floats the way DrawScope.size() does, with x or width in the high 32 bits and y
+    // or height in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -64,29 +81,34 @@
         // toPx(6) is packed into both halves. The same packed value goes to the outline's
         // roundRect and to the final border draw.
         long center = ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(px) & 4294967295L);
+        // Both animated inputs are clamped once here. A value that overshoots past 1 or dips
+        // below 0 would otherwise push alphas out of range and glow sizes past their design
+        // limits, and a level above 1 would move the fill's top edge above the bar.
+        float progress = clampUnit(((Number) this.progressState.getValue()).floatValue());
+        float level = clampUnit(this.handWidth);
         // The glows are drawn before the clip is set, so the rounded outline does not cut them
         // off.
-        if (((Number) this.progressState.getValue()).floatValue() > 0.0f) {
+        if (progress > 0.0f) {
             // Only the high, x half of the packed value is read. Subtracting zero leaves it
             // unchanged.
             float cornerRadius = Float.intBitsToFloat((int) (center >> 32)) - 0.0f;
             // Both soft glows use the full bar bounds. At progress 1, the first uses toPx(18) at
-            // alpha 0.30 and the second uses toPx(64) at alpha 0.24.
-            LampScreensKt.drawSoftGlow(drawScope, width, height, cornerRadius, drawScope.toPx((((Number) this.progressState.getValue()).floatValue() * 8.0f) + 10.0f), ((PackedColor) this.handColor.getValue()).value, ((Number) this.progressState.getValue()).floatValue() * 0.30f);
-            LampScreensKt.drawSoftGlow(drawScope, width, height, cornerRadius, drawScope.toPx((((Number) this.progressState.getValue()).floatValue() * 34.0f) + 30.0f), ((PackedColor) this.handColor.getValue()).value, 0.24f * ((Number) this.progressState.getValue()).floatValue());
+            // alpha 0.30 and the second uses toPx(64) at alpha 0.24, which are also the largest
+            // values they reach.
+            LampScreensKt.drawSoftGlow(drawScope, width, height, cornerRadius, drawScope.toPx((progress * 8.0f) + 10.0f), ((PackedColor) this.handColor.getValue()).value, progress * 0.30f);
+            LampScreensKt.drawSoftGlow(drawScope, width, height, cornerRadius, drawScope.toPx((progress * 34.0f) + 30.0f), ((PackedColor) this.handColor.getValue()).value, 0.24f * progress);
             if (this.visible) {
                 // The ellipse is wider than the bar: 1.4 times the width at progress 0 and 2.0
-                // times at progress 1.
-                float glowWidth = ((((Number) this.progressState.getValue()).floatValue() * 0.6f) + 1.4f) * width;
-                float halfGlowHeight = drawScope.toPx((((Number) this.progressState.getValue()).floatValue() * 34.0f) + 46.0f) / 2.0f;
+                // times at progress 1, never more.
+                float glowWidth = ((progress * 0.6f) + 1.4f) * width;
+                float halfGlowHeight = drawScope.toPx((progress * 34.0f) + 46.0f) / 2.0f;
                 // At progress 1 this is toPx(46) + height - toPx(80) / 2, which places the ellipse
                 // center near the bar's bottom edge.
-                float glowCenterY = drawScope.toPx((((Number) this.progressState.getValue()).floatValue() * 12.0f) + 34.0f) + (height - halfGlowHeight);
+                float glowCenterY = drawScope.toPx((progress * 12.0f) + 34.0f) + (height - halfGlowHeight);
                 long glowCenter = ((long) Float.floatToRawIntBits(width / 2.0f) << 32) | (Float.floatToRawIntBits(glowCenterY) & 4294967295L);
                 float radiusX = glowWidth / 2.0f;
                 float radiusY = drawScope.toPx(12.0f) + halfGlowHeight;
                 long glowColor = ((PackedColor) this.handColor.getValue()).value;
-                float progress = ((Number) this.progressState.getValue()).floatValue();
                 // A zero or negative radius would make the radiusY / radiusX scale below divide by
                 // zero or flip, so the ellipse is skipped in that case.
                 if (!(radiusX <= 0.0f) && !(radiusY <= 0.0f)) {
@@ -124,37 +146,41 @@
             // The base layer fills the whole clipped area with a two-stop vertical gradient
             // between two fixed ARGB values.
             DrawScope.drawBrushRect(drawScope, Gradients.vertical(ListUtils.asList(new PackedColor[]{new PackedColor(ColorFactory.fromArgb(4279899667L)), new PackedColor(ColorFactory.fromArgb(4279373581L))}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
-            // The fill height is height times handWidth, floored at 0, and top is the y where the
-            // fill starts. For example, height 200 and handWidth 0.25 give max 50 and top 150.
-            float max = Math.max(0.0f, height * this.handWidth);
+            // The fill height is height times the clamped level, so it runs from 0 to the full bar
+            // height, and top is the y where the fill starts, never above the bar. For example,
+            // height 200 and handWidth 0.25 give max 50 and top 150, and handWidth 1.5 gives max
+            // 200 and top 0.
+            float max = Math.max(0.0f, height * level);
             float top = height - max;
             // The band above the fill is at most toPx(46) tall and is limited to the space left
             // above the fill. With top 150 and toPx(46) equal to 46, it spans y 104 to 150.
             float min = Math.min(top, drawScope.toPx(46));
-            // When the fill reaches the top of the bar, top is 0 or less and this band is skipped.
+            // When the fill reaches the top of the bar, top is 0 and this band is skipped.
             if (min > 0.0f) {
                 // The band is transparent at its upper edge and becomes handColor at alpha 0.16
                 // times progress where it meets the fill.
-                DrawScope.drawBrushRect(drawScope, Gradients.vertical(ListUtils.asList(new PackedColor[]{new PackedColor(PackedColor.TRANSPARENT), new PackedColor(PackedColor.withAlpha(((Number) this.progressState.getValue()).floatValue() * 0.16f, ((PackedColor) this.handColor.getValue()).value))}), top - min, top, 8), (Float.floatToRawIntBits(top - min) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(min) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32), 0.0f, null, 120);
+                DrawScope.drawBrushRect(drawScope, Gradients.vertical(ListUtils.asList(new PackedColor[]{new PackedColor(PackedColor.TRANSPARENT), new PackedColor(PackedColor.withAlpha(progress * 0.16f, ((PackedColor) this.handColor.getValue()).value))}), top - min, top, 8), packFloats(0.0f, top - min), packFloats(width, min), 0.0f, null, 120);
             }
             if (max > 0.0f) {
-                // The fill alpha rises from 0.6 at progress 0 to 1.0 at progress 1 and is shared
-                // by all four fill layers. The first three layers cover the rectangle from (0,
-                // top) with size width by max.
-                float alpha = ((Number) this.progressState.getValue()).floatValue() * 0.4f + 0.6f;
-                DrawScope.drawBrushRect(drawScope, Gradients.vertical(ListUtils.asList(new PackedColor[]{new PackedColor(this.colorA), new PackedColor(this.colorB)}), top, height, 8), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(max) & 4294967295L), alpha, null, 112);
-                long innerGlow = PackedColor.withAlpha(((Number) this.progressState.getValue()).floatValue() * 0.62f, this.colorC);
-                PackedColor[] innerColors = {new PackedColor(innerGlow), new PackedColor(PackedColor.withAlpha(((Number) this.progressState.getValue()).floatValue() * 0.22f, this.colorD)), new PackedColor(PackedColor.TRANSPARENT)};
-                long glowCenterX = (long) Float.floatToRawIntBits(width / 2) << 32;
+                // The fill alpha rises from 0.6 at progress 0 to 1.0 at progress 1, stays within
+                // that range because progress is clamped, and is shared by all four fill layers.
+                // The first three layers cover the rectangle fillTopLeft with size fillSize, that
+                // is from (0, top) with size width by max, which always lies inside the bar.
+                float alpha = progress * 0.4f + 0.6f;
+                long fillTopLeft = packFloats(0.0f, top);
+                long fillSize = packFloats(width, max);
+                DrawScope.drawBrushRect(drawScope, Gradients.vertical(ListUtils.asList(new PackedColor[]{new PackedColor(this.colorA), new PackedColor(this.colorB)}), top, height, 8), fillTopLeft, fillSize, alpha, null, 112);
+                long innerGlow = PackedColor.withAlpha(progress * 0.62f, this.colorC);
+                PackedColor[] innerColors = {new PackedColor(innerGlow), new PackedColor(PackedColor.withAlpha(progress * 0.22f, this.colorD)), new PackedColor(PackedColor.TRANSPARENT)};
                 // The radial center is horizontally centered and 62 percent of the way down the
                 // fill. Its radius is 0.72 times the larger of width and fill height, so width 100
                 // and max 50 give the center (50, top + 31) and radius 72.
-                DrawScope.drawBrushRect(drawScope, Gradients.radial(ListUtils.asList(innerColors), glowCenterX | (Float.floatToRawIntBits((0.62f * max) + top) & 4294967295L), Math.max(width, max) * 0.72f), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(max) & 4294967295L), alpha, null, 112);
+                DrawScope.drawBrushRect(drawScope, Gradients.radial(ListUtils.asList(innerColors), packFloats(width / 2, (0.62f * max) + top), Math.max(width, max) * 0.72f), fillTopLeft, fillSize, alpha, null, 112);
                 Float zero = Float.valueOf(0.0f);
                 // The six stops mirror each other: alpha 0.09 at both ends, 0.03 at 16 and 84
                 // percent, and transparent from 38 to 62 percent.
                 PackedColor[] stripeColors = {new PackedColor(PackedColor.withAlpha(0.09f, PackedColor.HIGHLIGHT)), new PackedColor(PackedColor.withAlpha(0.03f, PackedColor.HIGHLIGHT)), new PackedColor(PackedColor.TRANSPARENT), new PackedColor(PackedColor.TRANSPARENT), new PackedColor(PackedColor.withAlpha(0.03f, PackedColor.HIGHLIGHT)), new PackedColor(PackedColor.withAlpha(0.09f, PackedColor.HIGHLIGHT))};
-                DrawScope.drawBrushRect(drawScope, Gradients.verticalStops(new ValuePair[]{new ValuePair(zero, new PackedColor(stripeColors[0].value)), new ValuePair(Float.valueOf(0.16f), new PackedColor(stripeColors[1].value)), new ValuePair(Float.valueOf(0.38f), new PackedColor(stripeColors[2].value)), new ValuePair(Float.valueOf(0.62f), new PackedColor(stripeColors[3].value)), new ValuePair(Float.valueOf(0.84f), new PackedColor(stripeColors[4].value)), new ValuePair(Float.valueOf(1.0f), new PackedColor(stripeColors[5].value))}), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(max) & 4294967295L), alpha, null, 112);
+                DrawScope.drawBrushRect(drawScope, Gradients.verticalStops(new ValuePair[]{new ValuePair(zero, new PackedColor(stripeColors[0].value)), new ValuePair(Float.valueOf(0.16f), new PackedColor(stripeColors[1].value)), new ValuePair(Float.valueOf(0.38f), new PackedColor(stripeColors[2].value)), new ValuePair(Float.valueOf(0.62f), new PackedColor(stripeColors[3].value)), new ValuePair(Float.valueOf(0.84f), new PackedColor(stripeColors[4].value)), new ValuePair(Float.valueOf(1.0f), new PackedColor(stripeColors[5].value))}), fillTopLeft, fillSize, alpha, null, 112);
                 // The top edge highlight is at most toPx(14) tall and never taller than the fill
                 // itself.
                 float min2 = Math.min(drawScope.toPx(14), max);
@@ -162,7 +188,7 @@
                 // It fades from colorE at alpha 0.55 at the fill's top edge down to fully
                 // transparent colorE.
                 PackedColor[] edgeColors = {new PackedColor(edgeColor), new PackedColor(PackedColor.withAlpha(0.0f, this.colorE))};
-                DrawScope.drawBrushRect(drawScope, Gradients.vertical(ListUtils.asList(edgeColors), top, top + min2, 8), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(min2) & 4294967295L), alpha, null, 112);
+                DrawScope.drawBrushRect(drawScope, Gradients.vertical(ListUtils.asList(edgeColors), top, top + min2, 8), fillTopLeft, packFloats(width, min2), alpha, null, 112);
             }
         } catch (Throwable th) {
             Formatter.restore(drawContext, clipSavedSize);
@@ -171,8 +197,8 @@
         // This restore removes the clip, so the border drawn next is not cut by the outline.
         Formatter.restore(drawContext, clipSavedSize);
         // When visible, the border color is startTime with alpha 0.18 at progress 0, rising to
-        // 0.30 at progress 1. Otherwise ScanThemeKt.dividerColor is used as it is.
-        DrawScope.drawColorWithStyle(drawScope, this.visible ? PackedColor.withAlpha(((Number) this.progressState.getValue()).floatValue() * 0.12f + 0.18f, this.startTime) : ScanThemeKt.dividerColor, 0L, 0L, center, new StrokeStyle(drawScope.toPx(1), 0.0f, 0, 0, 30), 230);
+        // 0.30 at progress 1 and no further. Otherwise ScanThemeKt.dividerColor is used as it is.
+        DrawScope.drawColorWithStyle(drawScope, this.visible ? PackedColor.withAlpha(progress * 0.12f + 0.18f, this.startTime) : ScanThemeKt.dividerColor, 0L, 0L, center, new StrokeStyle(drawScope.toPx(1), 0.0f, 0, 0, 30), 230);
         return UnitValue.INSTANCE;
     }
 }
